When the category list fails to load, the user gets at most a short toast and then an empty grid. Nothing on the screen lets them ask again, even if the network returns a second later.

Whenever a finished load leaves the grid empty, the title should say that a tap retries, and tapping it should request the list again. The offer should disappear while a request runs and once categories are showing. A response that brings no categories must also leave those already on screen working, which the present reset of the list does not ensure.

The request for the categories is written straight into the setup code, right after the listener wiring, and nothing else in those lines starts it. When the transport fails, the handler shows the toast 暂无数据 and stops. When the body is empty or the server answers with a non-success code, there is not even a toast. In each case the user is left looking at a grid that will stay as it is for as long as this screen lives, because no control leads back to the request.

So the need has two halves: the request has to be callable more than once, and the user needs something to tap. For the first half I move the request into its own method, loadClassify, and have the setup code call it once at the end. The URL lookup and the post, with its null parameters, stay as they are, so the first load goes out just as it does today.

For the second half I use the title. An empty view over the grid would be the more classic answer, but it has to be placed in the layout beside the grid, and building one from code means guessing the parent container and its layout parameters. The title view is already held in a field and is always on screen. The hint （点击重试） is appended to it as a constant in the code, in the same way the toast text is already a literal. A string resource would be tidier, but it belongs to another file.

The hint must not be permanent. A title that always invites a retry is noise next to a full grid, and a title that silently reacts to taps is something nobody discovers. I therefore tie text and clickability together in one small method, setRetryVisible, so that the title is tappable exactly when it says so. Registering a click listener makes a view clickable by itself, which matters for the order: the listener is set first, and loadClassify then turns the retry off before posting. This also means that a second quick tap does not send a second request, without a separate in-progress flag.

The title text is now kept in a field when the view is set up. The callbacks arrive later, possibly after the fragment has been detached, and asking the fragment for its resources at that point throws. Reading the string once while the view is being built and reusing it avoids adding a new way for a late response to fail.

The rule for offering a retry is whether the adapter is empty once the response has been dealt with. I prefer that to tracking each failure separately, because it covers a transport error, an empty body, a non-success code and a successful but empty list with one condition. It also gives the right answer when an older request fails after a newer one has filled the grid: the categories are there, so there is nothing to offer. The adapter's count is consulted by the grid anyway, so isEmpty should not ask anything new of it.

Repeatable loading also makes me look harder at the reset at the top of onSuccess. It replaces classifyModels with a new empty list on every response, while the adapter keeps what it showed before, as the comment there admits. If the grid's item taps look up classifyModels by position, which is probably the case, the two must never drift apart. I drop the reset, so the field changes only where the adapter receives the same list. The ArrayList import then has no purpose and goes too.

Take a transport failure on the first load. Today the toast appears and the title remains the plain tab name. With the new lines the toast still appears, the adapter is empty, and the title becomes the tab name followed by （点击重试）. A tap restores the plain title and posts again; if that succeeds with categories, the adapter is no longer empty and the title stays plain.

Now take eight categories on screen and a late response whose body is the empty string. Today classifyModels becomes a list of size 0 while the grid still shows eight items, so looking up position 3 in it is out of range. With the new lines the body check is skipped over, classifyModels still holds its eight entries, position 3 resolves, and isEmpty is false, so no hint appears.

A test should pin down the hint and the clickable state after a failure, after an empty body and after a filled list, and that a tap on the hinted title leads to exactly one further request. It should also check that a response without categories leaves both the adapter and classifyModels alone. One thing remains to be checked: if the JSON parsing throws on a malformed body, the retry is not offered, because that line is never reached.

@@ -22,7 +22,6 @@
 import com.minerio.lrtssdk.tool.URLManager;
 import com.minerio.lrtssdk.tool.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,9 +33,14 @@
  * @Description: (底部分类选项)<p>
  */
 public class ClassifyFragment extends BaseFragment {
+    // Appended to the title while a tap on it loads the categories again.
+    private static final String RETRY_HINT = "（点击重试）";
+
     private View contentView;
 
     private TextView tvTitle;
+    // Kept so that late responses need no access to the resources.
+    private String titleText;
     private LinearLayout llTitleRight;
 
     private GridView gvClassify;
@@ -57,7 +61,8 @@
         tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
         llTitleRight = (LinearLayout) contentView.findViewById(R.id.llTitleRight);
 
-        tvTitle.setText(res.getString(R.string.classify_bottom_tab));
+        titleText = res.getString(R.string.classify_bottom_tab);
+        tvTitle.setText(titleText);
 
         return contentView;
     }
@@ -78,22 +83,49 @@
             }
         });
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassify();
+            }
+        });
+
+        loadClassify();
+    }
+
+    /**
+     * Shows or hides the retry hint behind the title.
+     * The title reacts to taps only while the hint is shown.
+     */
+    private void setRetryVisible(boolean visible) {
+        tvTitle.setText(visible ? titleText + RETRY_HINT : titleText);
+        tvTitle.setClickable(visible);
+    }
+
+    /**
+     * Requests the category list and fills the grid with it.
+     * If the grid is still empty afterwards, the title offers a retry.
+     */
+    private void loadClassify() {
+        // Switched off before the request, so that quick taps do not send it twice.
+        setRetryVisible(false);
+
         String url = URLManager.getInstance().getClassifyUrl();
 
         // No request parameters are sent for the category list.
         HttpUtil.post(getContext(), url, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A transport failure only shows a toast, and the grid keeps its current contents.
+                // A transport failure shows a toast, and the grid keeps its current contents.
+                // A retry is offered only if there are none.
                 Util.showToast(getContext(), "暂无数据");
+                setRetryVisible(adapter.isEmpty());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Reset on every response. An empty body or a non-success code leaves an empty
-                // list here, while the adapter keeps what it showed before.
-                classifyModels = new ArrayList<ClassifyModel>();
-
+                // classifyModels changes only together with the adapter. An empty body or a
+                // non-success code leaves both as they were.
                 if (responseString != null && !TextUtils.isEmpty(responseString)) {
                     BasicList<ClassifyModel> result = new BasicList<>();
                     result.fromJson(responseString, ClassifyModel.class);
@@ -107,6 +139,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+
+                // Covers an empty body, a non-success code and an empty list alike.
+                setRetryVisible(adapter.isEmpty());
             }
         });
     }
